The browser-load record holds network and radio readings taken at the start and at the end of each measurement, but it offers no way to tell whether the device switched network or serving cell while the page was loading. Anyone analysing the rows has to compare a dozen start/end field pairs by hand, and it is easy to get the null handling wrong. The record should answer directly whether the network and whether the cell changed during the measurement. It should also say clearly when a row lacks the readings to decide either way.

The class is a plain mutable record. Its public wrapper fields mirror the CSV columns in order, and `clear()` nulls all 43 of them so an instance can be reused. Many fields come in start/end pairs: network type and detail, SSID, LAC, Cell ID, PSC, the two CDMA identifiers, TAC, Earfcn/Uarfcn, and the signal readings. The record stores these pairs but never relates them. A load time measured across a handover, or across a switch from Wi-Fi to mobile, is a different kind of sample from one taken on a stable connection. Today every consumer has to work that out for itself.

The gap is in this file's own job. The record is the only thing that knows which fields describe "where the device was connected" at each end. Putting the comparison here keeps that knowledge in one place, next to the field list and next to `clear()`, which already has to be kept in step with that list.

I want two queries, not one. A network change covers the network type, its detail and the SSID. A cell change covers the radio identity of the serving cell. A device can hand over between two LTE cells without any change of network type. It can also switch from one Wi-Fi SSID to another with no cell fields involved at all. Folding both into a single flag would lose exactly the distinction an analyst needs.

Both queries return `Boolean`, not `boolean`, and that is deliberate. Every field is nullable, and a row can easily lack the reading at one end. Saying "no change" for such a row would be a false statement, so the queries return null when they cannot decide. For the network query, that happens when either `startNetworkType` or `endNetworkType` is null. The network type is the one field that must be present for the rest to mean anything. Detail and SSID are then compared with `Objects.equals`, so null at both ends counts as equal. A non-null value against a null one counts as a change.

For the cell query, "cannot decide" means one end has no cell identity at all: every one of LAC, Cell ID, PSC, both CDMA IDs, TAC and Earfcn/Uarfcn is null at that end. I put that check into two private helpers, one per end, so the main method reads as a guard followed by seven `Objects.equals` comparisons. If both ends have some identity, a field that is present at one end and absent at the other counts as changed. Start on LTE with a TAC and end on 3G with only a LAC and PSC is a real change of serving cell, and the pairwise comparison reports it as one.

Signal strength fields such as RSRP, RSRQ, RSSI, Rssnr, CQI and Timing Advance stay out of the cell comparison. They vary continuously on a fixed cell, so including them would make almost every row look like a handover. The same goes for the measure dates and `loadTime`: they describe the measurement, not the connection.

Rows converted from version 3 need care. The converter always leaves `startEarfcnUarfcn` and `endEarfcnUarfcn` null. Because null at both ends compares as equal, those rows are judged on the remaining identifiers alone and come out as unchanged when everything else matches. I will say so in the existing doc comment on `startEarfcnUarfcn`. It already explains why those fields are null for converted rows, and this is the consequence a reader of the new query needs. `startTadv` and `endTadv`, also nulled by the converter, play no part in the comparison, so their comment stays as it is.

An example. Start network type 1, end network type 1, both SSIDs null, both details 2, start TAC 100, end TAC 101, every other cell field null. Today the record offers nothing; the caller sees only the raw fields. After the change, `hasNetworkChanged()` gives false because type, detail and SSID all match. `hasCellChanged()` gives true because the TAC differs. Now take the same row with TAC 100 at both ends and the Earfcn fields null, as a version 3 conversion would leave them. `hasCellChanged()` gives false.

A second example. Start network type 1 and end network type null. `hasNetworkChanged()` returns null rather than true. The end reading is missing, so there is no evidence that the network changed. Similarly, start TAC 100 with every end cell field null makes `hasCellChanged()` return null.

Several comments need updating. The header comment describes what the record offers, currently construction and `clear()`; it should mention the two queries. The doc on `clear()` warns that any new field must also be nulled there. A new start/end cell-identity field would also have to join the helpers and the comparison, or it would silently be ignored, so that warning should extend to the new queries. `Objects` is in the standard library and needs an import in the otherwise import-free file. Nothing about the fields, their order or the CSV columns changes. The converter and the encoder keep compiling and behaving exactly as now, because the queries only read fields and mutate nothing.

I considered a single method that returns an enum of "network changed / cell changed / both / unknown". That is more machinery than a record with public fields warrants, and it invents a type other code would have to learn. Two nullable booleans match the style of the record, where absence is already expressed with null.

Tests should pin down several cases: the null return for a missing network type at either end; false for identical readings with null detail and SSID at both ends; true for a differing SSID alone; null for `hasCellChanged()` when one end has no cell fields; true when TAC is present at one end and LAC at the other; false for matching identities with null Earfcn at both ends; and that `clear()` leaves both queries returning null.

@@ -4,9 +4,12 @@
  * Fields are declared in the same order that BrowserLoadV4CsvEncoder writes them as CSV columns,
  * so each field's position here is its column position. Instances come either from
  * BrowserLoadV4Converter.fromV3 or from direct field assignment. clear() resets an instance for
- * reuse.
+ * reuse. hasNetworkChanged() and hasCellChanged() compare the start and end readings to tell
+ * whether the connection or the serving cell changed while the measurement was running.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v4;
+
+import java.util.Objects;
 
 public class BrowserLoadV4 {
     public String udpRttId; // ID
@@ -34,7 +37,8 @@
     public Integer startTac; // 始端TAC
     /**
      * BrowserLoadV4Converter.fromV3 always sets this and endEarfcnUarfcn to null, so rows
-     * converted from version 3 never carry these values.
+     * converted from version 3 never carry these values. hasCellChanged() treats a value that is
+     * null at both ends as unchanged, so such rows are judged on the other cell identifiers only.
      */
     public Integer startEarfcnUarfcn; // 始端Earfcn/Uarfcn
     public Integer endLac; // 終端LAC
@@ -63,7 +67,8 @@
     /**
      * Nulls each of the 43 fields, which puts the object back in the same state as a freshly
      * constructed one; any field added to the class must also be added here, or its old value
-     * survives reuse.
+     * survives reuse. A new start/end cell identity field must also be added to hasCellChanged()
+     * and its helpers, or a change in it goes unnoticed.
      */
     public void clear() {
         udpRttId = null;
@@ -110,4 +115,51 @@
         endCqi = null;
         endTadv = null;
     }
+
+    /**
+     * Reports whether the connection changed between the start and the end of the measurement,
+     * judged by network type, network type detail and SSID. Detail and SSID that are null at both
+     * ends count as unchanged. Returns null when either network type is missing, because the row
+     * then lacks the reading needed to decide.
+     */
+    public Boolean hasNetworkChanged() {
+        if (startNetworkType == null || endNetworkType == null) {
+            return null;
+        }
+        return !startNetworkType.equals(endNetworkType)
+                || !Objects.equals(startNetworkDetail, endNetworkDetail)
+                || !Objects.equals(startSsid, endSsid);
+    }
+
+    /**
+     * Reports whether the serving cell changed between the start and the end of the measurement,
+     * judged by LAC, Cell ID, PSC, CDMA Network ID, CDMA System ID, TAC and Earfcn/Uarfcn. A value
+     * that is null at both ends counts as unchanged; a value present at only one end counts as a
+     * change. Signal readings are not compared. Returns null when the start or the end carries no
+     * cell identity at all.
+     */
+    public Boolean hasCellChanged() {
+        if (!hasStartCellIdentity() || !hasEndCellIdentity()) {
+            return null;
+        }
+        return !Objects.equals(startLac, endLac)
+                || !Objects.equals(startCid, endCid)
+                || !Objects.equals(startPsc, endPsc)
+                || !Objects.equals(startCdmaNetworkId, endCdmaNetworkId)
+                || !Objects.equals(startCdmaSystemId, endCdmaSystemId)
+                || !Objects.equals(startTac, endTac)
+                || !Objects.equals(startEarfcnUarfcn, endEarfcnUarfcn);
+    }
+
+    private boolean hasStartCellIdentity() {
+        return startLac != null || startCid != null || startPsc != null
+                || startCdmaNetworkId != null || startCdmaSystemId != null
+                || startTac != null || startEarfcnUarfcn != null;
+    }
+
+    private boolean hasEndCellIdentity() {
+        return endLac != null || endCid != null || endPsc != null
+                || endCdmaNetworkId != null || endCdmaSystemId != null
+                || endTac != null || endEarfcnUarfcn != null;
+    }
 }
